The red surface behind a device row being swiped away shows only a small white bin at its right edge. Nothing visible says what the swipe does; the word "Удалить" is there for screen readers alone. Removing a device is destructive, so the meaning should be readable before the finger lifts.

Please show "Удалить" in white next to the bin. The bin should keep its place at the end, the red shape should keep its insets, a screen reader should not meet the word twice, and a narrow row or large font must not push the bin out.

The swipe background today is a `Box` that fills its slot, paints a red rounded shape and puts one `Icon` at `Alignment.CenterEnd`. The word "Удалить" exists in it only as the icon's content description, so someone who sees the screen gets a bare bin and has to infer the rest. For a gesture that ends in deletion, that is thin. The word itself is already chosen, so the need is to make it visible, not to invent wording.

A `Box` stacks its children, so a second child with the same alignment would land on top of the icon. I could keep the `Box` and nest a row inside it, but the outer container would then do nothing beyond carrying the modifier. Making the container itself a `Row` is simpler: the same modifier chain moves over unchanged, vertical centring comes from `Alignment.CenterVertically`, and `Arrangement.spacedBy(8.dp, Alignment.End)` gives both the gap and the push to the end. No separate spacer is needed. The `RowScope` handed to the lambda stays ignored; the text uses the scope of the new inner row.

Order within the row matters. The content is uncovered from the end, so whatever sits last is seen first. I put the text before the icon, which leaves the bin exactly where it is now and lets the word follow as the swipe goes on. Putting the text last would move the bin inward and show the tail of a word before any symbol, which reads worse on a short swipe.

Take a row 360 dp wide and the usual 24 dp icon. With 16 dp of end padding the bin spans 320 to 344 dp under the present lines, and everything to its left is plain red. Under the new lines the bin still spans 320 to 344 dp, and the text ends at 312 dp. If the word measures 70 dp, it starts at 242 dp, so a swipe that uncovers 118 dp shows both in full, while one that uncovers 40 dp shows the bin alone, as it does today.

The tight case needs care, because a row measures unweighted children in order and a long text could eat the space the icon needs. Giving the text `weight(1f, fill = false)` makes the row measure the icon first and offer the text only what remains. With a row of 110 dp, the padding leaves 78 dp; the icon takes 24 and the gap 8, so the text gets 46 dp. A 70 dp word is then cut with an ellipsis on one line, and the bin stays whole. `fill = false` matters as well: without it the text would claim all the free width and start at the far left of the row.

Accessibility changes with the visible word. If the icon kept its description, a screen reader could meet "Удалить" twice in the same place, once from the text and once from the icon. I therefore pass null for the icon and let the text carry the name. The one consequence a caller could notice is that a UI test looking this element up by content description has to look for the text instead; I should check whether any such test exists.

I keep `Color.Red` and white rather than moving to theme colours. That would alter how the surface looks, which is a separate decision. The text is bold so that it holds up in white on the strong red. The comment on this value says that only the icon is moved in from the end, which stops being true, so it has to describe the text and icon together, and the summary at the top should mention the caption too.

A test should render the background at a fixed size and pin three things: a node with the text "Удалить" is displayed, no node carries that word as a content description, and the text sits before the icon. A second case with a narrow width and a large font scale should check that the icon keeps its full size. A test tag or a screenshot is probably the easiest way to find the icon there, since it no longer has a description.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed composable pieces for a devices screen: dialog labels and a title, a text-field
- * label and placeholder, a manual-add label, a swipe-to-delete background, two icons, and three
- * previews of KleverConnectButton. Each value is built once, when the object initializes, with
+ * label and placeholder, a manual-add label, a swipe-to-delete background with a caption, two
+ * icons, and three previews of KleverConnectButton. Each value is built once, when the object
+ * initializes, with
  * composableLambdaInstance and cast to a plain function type taking a Composer and an Int, so the
  * same instance can be passed to content slots on every recomposition. The Function3 values also
  * take a RowScope, which they ignore.
@@ -9,7 +10,8 @@
 package com.example.clever_2.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -86,21 +89,36 @@
     /**
      * Modifier order matters here. Vertical padding comes before the background, so the red
      * rounded shape is inset 4 dp top and bottom. Horizontal padding comes after it, so the red
-     * spans the full width and only the icon is moved 16 dp in from the end.
+     * spans the full width and only the content is moved 16 dp in from the end.
+     *
+     * The content is the "Delete" caption followed by the delete icon. The icon comes last because
+     * a swipe uncovers the end of the row first, so a short swipe already shows it.
      */
     internal val swipeDeleteBackground: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
         460555794, false
     ) @Composable { _: RowScope ->
-        Box(
+        Row(
             Modifier
                 .fillMaxSize()
                 .padding(vertical = 4.dp)
                 .background(Color.Red, RoundedCornerShape(12.dp))
-                .padding(horizontal = 16.dp), contentAlignment = Alignment.CenterEnd
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // White delete icon on the red background. The "Delete" description is its
-            // accessibility label.
-            Icon(Icons.Default.Delete, "Удалить", tint = Color.White)
+            // White "Delete" caption. The weight makes the row measure the icon first, so a narrow
+            // row or a large font shortens the caption and never squeezes the icon.
+            Text(
+                "Удалить",
+                modifier = Modifier.weight(1f, fill = false),
+                color = Color.White,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            // White delete icon on the red background. It has no description of its own, because
+            // the caption already names the action for screen readers.
+            Icon(Icons.Default.Delete, contentDescription = null, tint = Color.White)
         }
     } as Function3<RowScope, Composer, Int, Unit>
 
